In the medication checkout list, a currency label that is set after the rows have bound never reaches them. They keep the earlier label, possibly an empty one, until something else rebinds them. A quantity or price update does reach its row, but it goes through RecyclerView's full change animation, which can make the row flash.

Setting a different currency label should refresh the rows already in the list, and setting the same label again should do nothing. Label, quantity and price updates should all refresh the existing row in place. Screens that set the label up front must keep working as they do now.

`currencyLabel` is a plain `var` that starts as an empty string, and the header comment says that it is read at bind time and that its setter triggers no rebind. The adapter therefore depends on call order. If the label becomes known after the products are submitted, the rows that are already bound keep whatever label they were bound with, and only a later rebind, for instance after scrolling, corrects them. A list that mixes old and new labels is a bad thing to show at checkout.

The second half of the problem sits in the `DiffUtil.ItemCallback`. It decides that a row changed by comparing `quantity` and `price`, but it supplies no change payload. Without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. If I only made the label setter notify the adapter, every row would go through that cross-fade at once, so both kinds of update need the same treatment.

The label fix belongs in the setter, because that is the one place that knows the value has changed. It returns early when the new value equals the current one, stores the value otherwise, and then calls `notifyItemRangeChanged` over the whole list, since the label is shared by all rows. I prefer this to `notifyDataSetChanged`, which discards the information that the items themselves are the same. I also prefer it to asking callers to notify the adapter themselves, which would leave the dependency on call order in every screen.

For the in-place part I pass one shared marker object, `IN_PLACE_UPDATE`, as the payload, both from the setter and from `getChangePayload`. The default animator reuses the existing view holder when the payload list is not empty. RecyclerView's standard `onBindViewHolder` with payloads falls back to the ordinary bind, so the row is still filled in completely and `bindItem` needs no second path. `BaseListAdapter` probably leaves that method alone, but this still has to be checked. Separate payloads for quantity, price and label would only pay off with partial binding, which nothing here needs.

Take three bound rows and an empty label, then set `currencyLabel` to "mxn". At present the field changes and all three rows stay as they were drawn. With the new setter, positions 0 to 2 are marked as changed and rebind with "mxn" in the next layout pass. Setting "mxn" again returns at the first check and notifies nobody. For a product whose quantity goes from 1 to 2 at an unchanged price, `areContentsTheSame` returns false both before and after. The difference is that the change now carries the marker, so the same row view is updated.

Callers should not notice anything at construction. The checkout fragment creates the adapter with `new MedicationCheckoutAdapter()`, and both that constructor and the Java setter for the label keep their signatures. If the label is set while the adapter is empty, there is nothing to refresh, so I skip the notification and the rows pick the label up when they first bind. The same holds if a submitted list is still being diffed, because its new rows bind after the label has been stored.

One new constraint is worth writing down. With rows present, the setter now notifies the adapter, so it has to run on the main thread and must not be called while RecyclerView is computing a layout. A fragment reacting to loaded data probably satisfies both already. The header comment also has to change, since it says the label should be set before rows bind.

A test should register an `AdapterDataObserver` and check that a different label on a filled adapter reports one range change from position 0 over the full item count with a non-null payload. It should also check that an equal label, or any label on an empty adapter, reports nothing. For the diff callback, a change in quantity alone and a change in price alone should each arrive with a payload.

@@ -1,8 +1,10 @@
 /*
  * Shows each product of a medication checkout as a data-bound list row. DiffUtil treats two rows
  * as the same product when their ids match, and redraws a row only when its quantity or price
- * changes. currencyLabel is shared by all rows and is read at bind time, so it should be set
- * before rows bind. Its plain setter triggers no rebind.
+ * changes. currencyLabel is shared by all rows and is read at bind time. It may be set before or
+ * after rows bind, because a different label rebinds the rows that are already in the list.
+ * Every such update carries a change payload, so that RecyclerView can refresh the row in place
+ * instead of cross-fading to a second view.
  */
 package app.ui.medication
 
@@ -15,6 +17,12 @@
 import com.beldemex.docademic.domain.entities.MedicationOrderIntentProduct
 import app.ui.base.BaseListAdapter
 import java.util.Locale
+
+/*
+ * Payload for every row update. It only has to be non-null: the default item animator then keeps
+ * the existing view holder, and the row still goes through a complete bind.
+ */
+private val IN_PLACE_UPDATE = Any()
 
 class MedicationCheckoutAdapter: BaseListAdapter<MedicationOrderIntentProduct, MedicationCheckoutListItemBinding>(
     object : DiffUtil.ItemCallback<MedicationOrderIntentProduct>() {
@@ -35,10 +43,31 @@
             return oldItem.quantity == newItem.quantity &&
                     oldItem.price == newItem.price
         }
+
+        override fun getChangePayload(
+            oldItem: MedicationOrderIntentProduct,
+            newItem: MedicationOrderIntentProduct
+        ): Any? {
+            // Asked only for the same product with a new quantity or price. Both are drawn by the
+            // same bind, so there is no need to tell them apart.
+            return IN_PLACE_UPDATE
+        }
     }
 ) {
 
+    // Once the list has rows, set this on the main thread and outside a RecyclerView layout pass,
+    // because a different label notifies the adapter.
     var currencyLabel : String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rows there is nothing to refresh. Later rows read the label when they bind.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, IN_PLACE_UPDATE)
+            }
+        }
 
     override fun bindItem(binding: MedicationCheckoutListItemBinding, item: MedicationOrderIntentProduct) {
         binding.apply {
